When a wait in the shared Robolectric test base runs out, the test fails with nothing but "timed out". Every helper funnels into the same bare wait. That covers the activity launch, the init and login callbacks, H5 page loads, the logout in teardown and the end of the page flow. A failure therefore does not say which step stalled or what the app was doing. Timeouts should name what was being waited for. They should also show enough of the app's state to explain the stall without rerunning under a debugger: recent log lines, the SDK's dialogs and their pages, any started but unlaunched activity, and the game page.

Right now `await` idles the main looper, checks the supplier, sleeps 10 ms and repeats up to 500 times. If the supplier never turns true it calls `fail("timed out")`. Every other waiting helper is a thin wrapper around this. `launchNext` waits for a started intent, `startApp` waits for "onInitFinished 0", `awaitPage` waits for a dialog URL containing a path, `passwordLogin` waits for any "onLoginFinished" line, `loginThroughPages` waits for "onFlowComplete" plus the float button, and `stopServer` waits for a new "onLogoutFinished". All of them produce the identical two-word failure.

That matters because these tests drive a real multi-step flow: splash, privacy page, init, login page, bind-phone, realname, sub-account, pay. The stack trace only points at the helper. It does not say which path `awaitPage` was looking for or which activity `launchNext` expected. It also says nothing about what the SDK did instead, such as an error line, a different H5 page, or an activity started out of order.

The lambdas stay as they are, because the conditions are correct. What is missing is a description and a snapshot. So I want a second `await` that takes a short text naming the awaited event. The existing `await(BooleanSupplier)` stays, because tests call it directly and `startToPrivacyFrom` uses `await(() -> true)` to idle once. It simply delegates with a generic description ("a condition"). Callers keep compiling and keep getting the same polling. Only the failure text changes.

Polling keeps the same shape, 500 rounds of idle-check-sleep 10 ms, but I pull the numbers into constants. The message can then state the budget ("about 5 s", from 500 × 10 / 1000) without hard-coding a figure that could drift from the loop. The comment above the loop has to follow the constants, since its wording currently spells out "500 rounds" and "10 ms".

The snapshot is the real feature. I consider what actually explains a stalled step in this app.

The first thing is the log lines written during the wait itself, across all tags, not just MainActivity's. The SDK probably logs its own errors under its own tags, and those are what explain a missing callback. To isolate them I record `ShadowLog.getLogs().size()` before the first round and later print the entries from that index on. ShadowLog keeps its entries in insertion order and is only reset between tests, so an index taken at the start of the wait marks the boundary cleanly. If the list were somehow shorter by then, `Math.min` keeps `subList` in range.

The second is the latest MainActivity lines, because the tests read results from those callbacks. I only want the tail, limited to 20 lines, with a note of how many earlier ones were left out. A long test would otherwise bury the message. Throwables attached to log items are printed too, since an exception logged by the SDK is often the whole story.

The third is every dialog shown so far. Each entry says whether it is still showing and gives the last URL its WebView loaded, found with the existing `findWebView`. For a stalled `awaitPage` this is the decisive piece, because it shows which page the SDK is actually on.

The fourth is the activity the app started that no test has launched yet. `launchNext` consumes intents in order, so a skipped or reordered launch is a typical mistake. I use `peekNextStartedActivity`, which does not consume the intent, so building the message never changes what a later `launchNext` would get.

The fifth is the game page: the URL the game WebView last loaded, its last evaluated JavaScript and whether the float button is present. This applies only when `main` is set, since the class comment says `main` is assigned in the launch helpers and later helpers read it. Before a launch, the snapshot just says MainActivity is not launched instead of dereferencing null.

Building the snapshot must never mask the timeout it is meant to explain. A dialog without a window is handled explicitly, but some other shadow call might still throw, for example when the activity is in an odd state. So the whole snapshot is wrapped and falls back to "(state unavailable: …)" on a RuntimeException. The `fail` then always carries the "timed out … waiting for …" headline. The message still starts with "timed out", so anything matching on that prefix keeps working.

Then every internal wait gets a description that names its event concretely. `launchNext` waits for "the app to start SdkHemaSecureBridge_PrivacyActivity" (the simple class name), and its class check gets an assertion message. The check itself is unchanged: still `assertEquals` of the expected and actual class names. `awaitPage` names its path. `passwordLogin` names the account. `loginThroughPages` names "onFlowComplete and the float button", and the logout in `stopServer` says it is the post-test logout. For waiting on a log prefix I add a small helper that wraps `logged(text)` with a description quoting the prefix, and `startApp` uses it for "onInitFinished 0". None of the conditions change.

In particular `passwordLogin` still accepts any onLoginFinished line, including an earlier one, so its comment stays true. LoginTest's `passwordLogin("dave", "pw")` behaves exactly as before when the login answers.

Two examples show the difference. Suppose the bind-phone page never appears after `onLoginSuccess`. Today `awaitPage("/sdk-h5/bind-phone")` ends in `AssertionError: timed out`. Afterwards it ends in "timed out after about 5 s waiting for an H5 page whose URL contains /sdk-h5/bind-phone", followed by the lines logged during those 5 s, the MainActivity tail and the dialog list. The list would show the login dialog's `/sdk-h5/login` URL still showing, or whatever page the SDK opened instead.

Second, a test that forgets to launch the splash before the privacy page now fails in `launchNext` with "activity started next" and the two class names. A test that calls `launchNext` when nothing was started yet reports "waiting for the app to start SdkHemaSecureBridge_PrivacyActivity" along with the current state.

I considered putting the diagnostics into each helper separately, for instance only dumping dialogs in `awaitPage`. The stalls are not local, though. A page wait can fail because init never finished, and a callback wait can fail because a dialog is blocking. One uniform snapshot at the single failure point is simpler and covers all of them.

The class header comment describes `await`, so it gains a sentence about the timeout report. These are test helpers, so the thing to pin down is mainly that passing tests behave identically: same rounds, same sleeps, no intents consumed by the snapshot. A deliberately failing wait, such as `awaitPage` on a path the stub never serves, should produce a message that contains the path and the URL of the page actually shown.

@@ -4,7 +4,9 @@
  * virtual time, and the launch helpers start whatever activity the app requested. Results are read
  * back from MainActivity's log lines and from the WebViews and dialogs the SDK opens, found by
  * walking view trees. Tests must call a launch helper first, because main is set there and later
- * helpers read it.
+ * helpers read it. A wait that times out names what it waited for and prints a snapshot of the
+ * logs, the SDK's dialogs, any started but unlaunched activity and the game page, so a failing
+ * test shows which step stalled and what the app did instead.
  */
 package demo;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -55,6 +58,12 @@
 public abstract class AppTestBase {
     protected SdkServerStub server;
     protected ActivityController<MainActivity> main;
+
+    /** How many rounds await runs and how long each sleeps between them. */
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MS = 10;
+    /** How many of the latest lines of each kind a timeout message shows. */
+    private static final int TAIL = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -69,24 +78,89 @@
             // earlier one.
             long before = count("onLogoutFinished");
             SdkHemaSecureProxy.logout();
-            await(() -> count("onLogoutFinished") > before);
+            await("onLogoutFinished from the logout after the test", () -> count("onLogoutFinished") > before);
         }
         server.stop();
     }
 
     protected void await(BooleanSupplier done) {
-        // Up to 500 rounds, each running queued main-thread work and then sleeping 10 ms, so work
-        // on other threads, such as HTTP calls, gets about 5 seconds of real time.
-        for (int i = 0; i < 500; i++) {
+        await("a condition", done);
+    }
+
+    /**
+     * Waits like await(done), but a timeout names what it waited for and shows the app's state at
+     * that moment, so a failing test says which step stalled and what the app did meanwhile.
+     */
+    protected void await(String what, BooleanSupplier done) {
+        // Taken before the wait so the message can tell lines logged during it from older ones.
+        int logsBefore = ShadowLog.getLogs().size();
+        // Up to ROUNDS rounds, each running queued main-thread work and then sleeping ROUND_MS, so
+        // work on other threads, such as HTTP calls, gets about 5 seconds of real time.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after about " + ROUNDS * ROUND_MS / 1000 + " s waiting for " + what + "\n"
+                + state(logsBefore));
+    }
+
+    /**
+     * A readable snapshot of the app for a timeout message: the lines logged from index since on,
+     * the latest MainActivity lines, the SDK's dialogs and their pages, the activity the app
+     * started that no test launched yet, and the game's own page.
+     */
+    protected String state(int since) {
+        try {
+            StringBuilder s = new StringBuilder();
+            List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+            s.append("Logged during the wait:\n");
+            appendTail(s, all.subList(Math.min(since, all.size()), all.size()), true);
+            s.append("Latest MainActivity lines:\n");
+            appendTail(s, ShadowLog.getLogsForTag("MainActivity"), false);
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            s.append("Dialogs shown: ").append(dialogs.size()).append('\n');
+            for (Dialog d : dialogs) {
+                WebView w = d.getWindow() == null ? null : findWebView(d.getWindow().getDecorView());
+                s.append("  ").append(d.isShowing() ? "showing" : "dismissed").append(", page ")
+                        .append(w == null ? "none" : shadowOf(w).getLastLoadedUrl()).append('\n');
+            }
+            // A peek, so the snapshot never consumes the intent a later launchNext expects.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            s.append("Started but not launched: ")
+                    .append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName())
+                    .append('\n');
+            if (main == null) {
+                s.append("MainActivity not launched\n");
+            } else {
+                WebView game = gameView();
+                s.append("Game page: ").append(game == null ? "none" : shadowOf(game).getLastLoadedUrl()).append('\n');
+                s.append("Last game JS: ").append(game == null ? "none" : shadowOf(game).getLastEvaluatedJavascript())
+                        .append('\n');
+                s.append("Float button: ").append(floatButton() == null ? "absent" : "present").append('\n');
+            }
+            return s.toString();
+        } catch (RuntimeException e) {
+            // A broken snapshot must not hide the timeout it was meant to explain.
+            return "(state unavailable: " + e + ")";
+        }
+    }
+
+    /** Appends the last TAIL of lines, one per row, with their throwables. */
+    private static void appendTail(StringBuilder s, List<ShadowLog.LogItem> lines, boolean withTag) {
+        if (lines.isEmpty()) s.append("  (none)\n");
+        if (lines.size() > TAIL) s.append("  (").append(lines.size() - TAIL).append(" earlier lines left out)\n");
+        for (ShadowLog.LogItem l : lines.subList(Math.max(0, lines.size() - TAIL), lines.size())) {
+            s.append("  ");
+            if (withTag) s.append(l.tag).append(": ");
+            s.append(l.msg);
+            if (l.throwable != null) s.append(" (").append(l.throwable).append(')');
+            s.append('\n');
+        }
     }
 
     protected void advance(long ms) {
@@ -98,6 +172,11 @@
     /** Whether MainActivity's callback logged a line that starts with text. */
     protected static boolean logged(String text) {
         return count(text) > 0;
+    }
+
+    /** Waits until MainActivity logs a line that starts with text, earlier lines included. */
+    protected void awaitLogged(String text) {
+        await("a MainActivity line starting with \"" + text + "\"", () -> logged(text));
     }
 
     protected static long count(String text) {
@@ -115,8 +194,9 @@
         Intent[] next = new Intent[1];
         // Each call consumes one started intent, so a test must launch activities in the order the
         // app started them.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        await("the app to start " + cls.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("activity started next", cls.getName(), next[0].getComponent().getClassName());
         // setup runs the activity through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
@@ -145,7 +225,7 @@
     /** The whole start with the privacy agreed, back on the game's activity. */
     protected void startApp() {
         privacyBridge(startToPrivacy()).onPrivacyAgree();
-        await(() -> logged("onInitFinished 0"));
+        awaitLogged("onInitFinished 0");
         // The pause and resume replay what Android does when the game's activity returns to the
         // front after the SDK's activities.
         main.pause().resume();
@@ -191,8 +271,8 @@
     protected void awaitPage(String path) {
         // The parts are checked in order, so a missing dialog or an unloaded page just keeps the
         // wait going.
-        await(() -> ShadowDialog.getLatestDialog() != null && page() != null
-                && pageUrl() != null && pageUrl().contains(path));
+        await("an H5 page whose URL contains " + path, () -> ShadowDialog.getLatestDialog() != null
+                && page() != null && pageUrl() != null && pageUrl().contains(path));
     }
 
     /**
@@ -214,7 +294,7 @@
         SdkHemaSecureProxy.loginPassword(account, password);
         // Any onLoginFinished line satisfies the wait, success or failure, including one logged
         // earlier in the test.
-        await(() -> logged("onLoginFinished"));
+        await("onLoginFinished after the password login of " + account, () -> logged("onLoginFinished"));
     }
 
     /** A call to the stand-in server, as an H5 page of that server makes it. */
@@ -251,7 +331,7 @@
         // Choosing a sub-account ends the flow, which reports onFlowComplete and shows the float
         // button.
         pageBridge().onSubSelected("{\"sub_token\":\"\",\"sub_account_id\":\"1\",\"sub_name\":\"s\"}");
-        await(() -> logged("onFlowComplete") && floatButton() != null);
+        await("onFlowComplete and the float button", () -> logged("onFlowComplete") && floatButton() != null);
     }
 
     /** The float window's button on the game's activity, or null. */
